The add-order data only exposes raw lists, so screens that need a particular service or the price for a chosen time slot must walk the lists themselves and work out the fallback to the base price on their own. The order data should answer both directly: which service has a given id, and what a service costs for a given time label.

The outer bean holds `goods_list` as a plain `List<GoodsListBean>`. The field comment warns that it stays null until set. Each `GoodsListBean` has a base `price` string and a `time_price` list of `TimePriceBean` pairs, each tying a `time` label to its own `price`. Nothing in the bean connects these pieces. We know the add-order activity reaches in with `getGoods_list().get(0).getTime_price()` and copies the lists into adapters. So any code that needs "the service with id X" or "the price for the slot the user tapped" probably repeats its own loop, null checks and base-price fallback.

The lookups belong with the data, because only this class knows how the lists are shaped. I plan two read-only helpers. On the outer bean, `findGoods(String goods_id)` scans `goods_list` and returns the service whose `goods_id` equals the argument. It returns null when the list is unset, the id is null, or there is no match. On `GoodsListBean`, `getPriceForTime(String time)` scans `time_price` for an entry whose `time` equals the label and returns that entry's price. If `time_price` is unset or has no match, it returns the service's base `price`.

I considered two alternatives. Returning a parsed number would be convenient, but the bean deliberately keeps prices as strings, and parsing would add error handling this class does not have. Returning the `TimePriceBean` itself would still leave every caller to code the base-price fallback. A string that follows the existing convention fits better. No field is added, renamed or re-typed, so the existing getters, setters and adapter bindings keep working. Adding methods does shift the computed default serial version of the two classes. These objects are probably only handed between screens of the running app, so that should not matter, but it is worth confirming nothing persists them.

Several edge cases need care. A null entry inside either list is skipped rather than dereferenced. The comparisons call `equals` on the argument, which has already been checked for non-null, so a null `goods_id` or `time` field on an entry simply does not match. A null `time` argument falls straight through to the base price. A matching entry whose own price is null returns null, because that is what the data says. Both helpers return the first match, so duplicates resolve in list order.

Here is an example. Take a list with services whose ids are "3" and "7". `findGoods("7")` returns the second one, and `findGoods("9")` returns null, as does any call before `setGoods_list`. Now take a service with `price` "98" and `time_price` pairs ("30", "88") and ("60", "158"). `getPriceForTime("60")` gives "158", while `getPriceForTime("45")` and `getPriceForTime(null)` both give "98". Today the only way to get these values is a hand-written loop. Tests should cover exactly these cases, plus the unset-list cases, for both helpers.

@@ -35,6 +35,22 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Returns the service whose goods_id equals the given id, or null when the list is unset or
+     * holds no such service.
+     */
+    public GoodsListBean findGoods(String goods_id) {
+        if (goods_list == null || goods_id == null) {
+            return null;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null && goods_id.equals(goods.getGoods_id())) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,6 +138,21 @@
         }
 
         /**
+         * Returns the price paired with the given time label, or the base price when time_price is
+         * unset or has no entry for that label.
+         */
+        public String getPriceForTime(String time) {
+            if (time_price != null && time != null) {
+                for (TimePriceBean timePrice : time_price) {
+                    if (timePrice != null && time.equals(timePrice.getTime())) {
+                        return timePrice.getPrice();
+                    }
+                }
+            }
+            return price;
+        }
+
+        /**
          * Each pair ties a time label to its own price string, held apart from the service's base
          * price above.
          */
